A price list search can be built from XML or from a search header, but the two are not treated alike. The XML path insists on an organization and a currency, defaults the enterprise and validates the currency; the header path copies whatever it is given. An unknown customer is refused by neither: the XML path prepares the YPM10028 error and then carries on.

Both paths should apply the same rules with the same error codes, and an unknown customer should be refused, including for anything else read through this class's readXML. Otherwise bad criteria go unnoticed and searches quietly run on them.

The class has two ways in, and they disagree about what a usable search is. readXML refuses a void OrganizationCode or Currency with YPM10000, fills in the organization's primary enterprise when EnterpriseCode is void, and finishes with validateCurrency. The constructor that takes a YPMSearchPricelistHeader calls the setters one after another and stops. Nothing there looks at the values, apart from a void pricing date being ignored in favour of the database date, so a header with any other gaps becomes a search with the same gaps.

The enterprise is the worst of these gaps, because it is not really an error at all. The XML path knows how to supply it from the organization, while the header path leaves it null. The same request therefore means two different things depending on which door it came through. YPMPricelistSearcherImpl builds searches both from a header and from the context alone, so both doors are in real use.

The second problem sits inside readXML. When a customer ID is present and getCustomer finds nothing, the code creates a YFCException with YPM10028, fills in CustomerID and EnterpriseCode, writes a debug line if debug is on, and then falls out of the block. The exception object is simply dropped. Everything about the code and its attributes says the input was meant to be refused, and as things stand only someone reading debug output learns that the customer does not exist.

Take a header with organization ORG1, currency USD, no enterprise and no customer, where ORG1's primary enterprise is ENT1. Today getEnterprise_Code returns null on the resulting search and USD is never checked. With the new constructor the enterprise resolves to ENT1, the customer step returns at once because the ID is void, and validateCurrency receives USD and ENT1. That is what the equivalent XML already gets.

Now take XML with OrganizationCode ORG1, Currency USD and CustomerID C99, where ENT1 has no such customer. Today the YPM10028 object is built with C99 and ENT1, thrown away, and the method goes on to validate USD as if nothing happened. With the new lines the same exception, carrying the same two attributes, is thrown before the currency is validated. A header holding those values ends the same way.

I want one statement of each rule, not a second copy in the constructor. Copying the checks across would fix today's difference and invite the next one. So each rule becomes a small private method beside the property it concerns: the required-value check ahead of the properties, the currency check with the currency, the customer check with the customer, and the enterprise default with the enterprise code. Both entry points then call them in the same order.

Another route would be to turn the header into a YFCElement and feed it to readXML. I don't like it: the header already holds a typed pricing date and a built selection criteria object, and pushing those through XML only to rebuild them adds conversion for no gain. Putting the checks into the setters is no better. The customer lookup needs the enterprise code, so a setter-based check would depend on call order, and a caller filling in a context-only search piece by piece would start to hit errors halfway through.

Order matters in both paths. The organization has to be checked first because the enterprise default is derived from it. The enterprise has to be settled before the customer lookup and the currency validation, since both take it as an argument. In the constructor that means resolving the enterprise before the setters run and validating only after the last setter. In readXML the resolved enterprise still goes into the element before super.readXML, so the base read picks it up as it does now, and any overriding readXML that looks at the element afterwards still finds it.

One detail I keep on purpose is that the present code looks up the organization even when EnterpriseCode is given, and uses the result only for the default. If that lookup itself rejects an unknown organization, which I have not confirmed, then skipping it would quietly loosen the XML path. So the lookup stays unconditional and a given enterprise code is returned untouched. When the enterprise is missing and the lookup yields no organization, the dereference fails just as it would today; I leave that alone, because it is a separate question needing its own error code.

For a given EnterpriseCode, readXML now writes the same value back into the element instead of skipping the write. That has no effect on what is read. It keeps the call a single statement, with the decision living in one place.

The customer change reaches further than price list searches. YPMPricingItemImpl and YPMValidateCoupon both extend this class and override readXML, and if either hands on to this version, an unknown customer will be refused there as well. I think that is right, since the error code is already spelled out here and the base gives no sign that some readers are exempt, but whether they call up, and whether any pricing flow relies on unknown customers being tolerated, still has to be checked before release. I put the rule in the Javadoc of readXML so that it is not a surprise to the next person.

Header callers will notice more. A header without an organization or currency now fails in the constructor with YPM10000, an unknown customer with YPM10028, and a currency that validateCurrency rejects fails with whatever that method raises. The missing-value errors use the XML names OrganizationCode and Currency even for a header, so that a handler sees one vocabulary. There is also the cost of an organization lookup, plus a customer lookup when an ID is present, which seems a fair price for a search that is known to be coherent. The constructor that takes only a context gains no checks, as it has no values yet to judge.

The private helpers also avoid a compatibility trap: subclasses cannot collide with them or override them by accident. The validation steps still read through getCustomer_Id, getEnterprise_Code and getCurrency, as the present lines in readXML do, so a subclass that overrides a getter is treated as before. The debug message about a missing customer is kept word for word and simply comes before the throw.

Tests should run the same cases through both doors. A missing organization and a missing currency should each give YPM10000 naming the right attribute, a void enterprise should come out as the primary enterprise, and a given enterprise should survive unchanged. An unknown customer should give YPM10028 with both attributes set, while a void customer ID should pass without any lookup. I would also pin that the XML element carries the defaulted EnterpriseCode after reading, and that the currency is validated against the defaulted enterprise and not against null.

@@ -2,9 +2,13 @@
  * Carries the organization, enterprise, currency, customer, pricing date and selection criteria of
  * a price list search in the shape of a YPMPricingItem. It reports no pricing lines, and rule
  * execution is reported as suppressed. Values come either from a search header through the second
- * constructor or from XML through readXML. readXML checks the required attributes, fills in a
- * default enterprise, lets the base read the element using _attrMap, and then validates the
- * currency. The pricing date starts as the database date taken from the context.
+ * constructor or from XML through readXML, where the base reads the element using _attrMap.
+ *
+ * Both ways apply the same rules in the same order: the organization is required, the enterprise
+ * defaults to the organization's primary enterprise, the currency is required, a customer that is
+ * given has to exist, and the currency has to be valid for the enterprise. Each rule is a private
+ * method next to the property it concerns. A search built from the context alone is not checked
+ * until it is read. The pricing date starts as the database date taken from the context.
  */
 package com.pelmevel.ypm.business.price.plsearch.pricing;
 
@@ -50,26 +54,56 @@
 				.newTimestamp(this.oCtx.getDBDate().getTime());
 	}
 
+	/**
+	 * Builds the search from a header, under the same rules as readXML. A header without an
+	 * organization or a currency fails with YPM10000, and one with a customer that does not exist
+	 * fails with YPM10028. A header without an enterprise gets the organization's primary
+	 * enterprise.
+	 */
 	public YPMPricelistSearch(YFSContext oCtx,
 			YPMSearchPricelistHeader plSearchInput) {
 		// Chaining sets the database-date default first; setPricing_Date below keeps that default
 		// when the header's date is void.
 		this(oCtx);
 
+		// The enterprise default is derived from the organization, so the organization is checked
+		// first.
+		String sOrgCode = plSearchInput.getOrganization_Code();
+		requireValue("OrganizationCode", sOrgCode);
+		String sEnterpriseCode = resolveEnterpriseCode(sOrgCode,
+				plSearchInput.getEnterprise_Code());
+		requireValue("Currency", plSearchInput.getCurrency());
+
 		// Seller organization, buyer user and customer contact are not copied from the header and
 		// stay null.
-		this.setOrganization_Code(plSearchInput.getOrganization_Code());
-		this.setEnterprise_Code(plSearchInput.getEnterprise_Code());
+		this.setOrganization_Code(sOrgCode);
+		this.setEnterprise_Code(sEnterpriseCode);
 		this.setCurrency(plSearchInput.getCurrency());
 		this.setCustomer_Id(plSearchInput.getCustomer_Id());
 		this.setPricing_Date(plSearchInput.getPricing_Date());
 		this.setSelection_Criteria(plSearchInput.getSelection_Criteria());
+
+		// Both checks use the enterprise code, so they wait until every value is in place.
+		validateCustomer();
+		validateCurrency();
 	}
 
 	protected YFSContext getContext() {
 		return oCtx;
 	}
 
+	/**
+	 * Refuses a search that lacks a required value. The YPM10000 error names the value by its XML
+	 * attribute name, also when the search comes from a header.
+	 */
+	private void requireValue(String sAttributeName, String sValue) {
+		if (YFCObject.isVoid(sValue)) {
+			YFCException yex = new YFCException("YPM10000");
+			yex.setAttribute(sAttributeName, "");
+			throw yex;
+		}
+	}
+
 	/* Currency */
 	private String currency = null;
 
@@ -82,6 +116,16 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Validates the currency for the enterprise of this search. The enterprise code has to be set
+	 * or defaulted before this is called.
+	 */
+	private void validateCurrency() {
+		YFCCurrencyUtils oCurrUtils = new YFCCurrencyUtils();
+		oCurrUtils.validateCurrency(this.oCtx, this.getCurrency(),
+				this.getEnterprise_Code());
+	}
+
 	/* Customer ID */
 	private String customerID = null;
 
@@ -94,6 +138,30 @@
 		this.customerID = customerID;
 	}
 
+	/**
+	 * Refuses a customer that does not exist for the enterprise of this search, with YPM10028. A
+	 * search without a customer passes. The enterprise code has to be set or defaulted before this
+	 * is called.
+	 */
+	private void validateCustomer() {
+		if (YFCObject.isVoid(getCustomer_Id()))
+			return;
+
+		YFS_Customer oCustomer = YSCFactory.getInstance().getCustomer(
+				this.oCtx, getEnterprise_Code(), getCustomer_Id(), null);
+		if (YFCObject.isVoid(oCustomer)) {
+			if (cat.isDebugEnabled())
+				cat.debug("Customer ID does not exist in the system:"
+						+ getCustomer_Id());
+			YFCException yex = new YFCException("YPM10028");
+			yex.setAttribute("CustomerID",
+					getCustomer_Id());
+			yex.setAttribute("EnterpriseCode",
+					getEnterprise_Code());
+			throw yex;
+		}
+	}
+
 	/* Enterprise Code */
 	private String enterpriseCode = null;
 
@@ -104,6 +172,22 @@
 
 	public void setEnterprise_Code(String enterpriseCode) {
 		this.enterpriseCode = enterpriseCode;
+	}
+
+	/**
+	 * Returns the given enterprise code, or the organization's primary enterprise key when none is
+	 * given.
+	 */
+	private String resolveEnterpriseCode(String sOrgCode,
+			String sEnterpriseCode) {
+		// The organization is looked up even when the enterprise is given, so a failure of the
+		// lookup itself does not depend on the enterprise code.
+		YFS_Organization oOrg = YCPFactory.getInstance().getOrganization(
+				this.oCtx, sOrgCode);
+		if (!YFCObject.isVoid(sEnterpriseCode))
+			return sEnterpriseCode;
+
+		return oOrg.getPrimary_Enterprise_Key();
 	}
 
 	/* Seller Organization Code */
@@ -176,60 +260,35 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the search from XML, under the same rules as the header constructor. A missing
+	 * OrganizationCode or Currency fails with YPM10000, and a CustomerID that does not exist for
+	 * the enterprise fails with YPM10028. This holds for subclasses that call this method too.
+	 */
 	@Override
 	public void readXML(YFCElement pricingItem) {
 		// These checks run on the raw element before the base read; a missing OrganizationCode
 		// fails with YPM10000, which names OrganizationCode.
 		String sOrgCode = pricingItem
 				.getAttribute("OrganizationCode");
-		if (YFCObject.isVoid(sOrgCode)) {
-			YFCException yex = new YFCException("YPM10000");
-			yex.setAttribute("OrganizationCode", "");
-			throw yex;
-		} else {
-			// default the enterprise to the organization's primary enterprise
-			YFS_Organization oOrg = YCPFactory.getInstance().getOrganization(
-					this.oCtx, sOrgCode);
-			// With no EnterpriseCode, the organization's primary enterprise key is written into
-			// the element itself, so the base read below picks it up as Enterprise_Code; an
-			// EnterpriseCode that is given is left as is.
-			if (YFCObject.isVoid(pricingItem
-					.getAttribute("EnterpriseCode")))
-				pricingItem.setAttribute("EnterpriseCode",
-						oOrg.getPrimary_Enterprise_Key());
-		}
+		requireValue("OrganizationCode", sOrgCode);
+
+		// The resolved enterprise is written into the element itself, so the base read below picks
+		// it up as Enterprise_Code; an EnterpriseCode that is given keeps its value.
+		pricingItem.setAttribute("EnterpriseCode",
+				resolveEnterpriseCode(sOrgCode,
+						pricingItem.getAttribute("EnterpriseCode")));
 
 		// Currency is required as well and fails with the same YPM10000 code, naming Currency.
-		if (YFCObject.isVoid(pricingItem.getAttribute("Currency"))) {
-			YFCException yex = new YFCException("YPM10000");
-			yex.setAttribute("Currency", "");
-			throw yex;
-		}
+		requireValue("Currency", pricingItem.getAttribute("Currency"));
 
 		// Fills the fields through _attrMap; the customer lookup and currency check below depend
 		// on the values it sets.
 		super.readXML(pricingItem);
 
-		if (!YFCObject.isVoid(getCustomer_Id())) {
-			YFS_Customer oCustomer = YSCFactory.getInstance().getCustomer(
-					this.oCtx, getEnterprise_Code(), getCustomer_Id(), null);
-			if (YFCObject.isVoid(oCustomer)) {
-				YFCException yex = new YFCException("YPM10028");
-				yex.setAttribute("CustomerID",
-						getCustomer_Id());
-				yex.setAttribute("EnterpriseCode",
-						getEnterprise_Code());
-				if (cat.isDebugEnabled())
-					cat.debug("Customer ID does not exist in the system:"
-							+ getCustomer_Id());
-			}
-		}
-
-		// Runs last, after the enterprise code has been read or defaulted, and passes the currency
-		// and enterprise code to validateCurrency.
-		YFCCurrencyUtils oCurrUtils = new YFCCurrencyUtils();
-		oCurrUtils.validateCurrency(this.oCtx, this.getCurrency(),
-				this.getEnterprise_Code());
+		// These run last, after the enterprise code has been read or defaulted.
+		validateCustomer();
+		validateCurrency();
 	}
 
 	/*
